The main screen always opens on the first tab, the conversations list, and the launching intent has no way to ask for another one. A notification about a new friend, or a link into discover or the profile, cannot land the user on the matching tab. If the screen is already running, a fresh intent is not honoured either. Callers should be able to name the tab to show, both at launch and when the screen is brought back to the front. A missing or invalid value should leave the screen as it is today. A rotation should not override the tab the user chose afterwards.

Today onCreate builds the ViewPager as a local variable, sets the adapter, attaches the adapter as the page-change listener and hands the pager to the AlphaTabsIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the ConversationFragment. The intent that started the activity is never read. The only known launcher builds a plain `new Intent(this, MainActivity.class)`, so nothing passes a tab today. There is also no way to pass one.

I want a public extra key for the requested tab and public names for the four positions. The tab order is already a contract: the fragments javadoc says the list order is the tab order and that onPageSelected depends on positions 0 to 3. Giving those positions names lets a caller write the profile tab instead of a bare 3. It also lets onPageSelected use the same names, so the badge rules and the launch option cannot drift apart. I update the javadoc to point at the constants. The numbers stay the same, so badge behaviour does not change.

The pager has to become a field, because the tab has to be applied from onNewIntent as well as from onCreate. I move the selection into one private method that takes an Intent. If the extra is absent, it does nothing. It also ignores any value below 0 or at or above fragments.size(). Otherwise it calls viewPager.setCurrentItem(tab, false). I skip the animation because the user did not swipe; sliding through the intermediate tabs on launch would look odd. I read the bound from fragments.size() rather than a literal 4, so the check follows the list that MainAdapter fills. The adapter is created before the call in onCreate, so the list is already filled at that point.

The call in onCreate is wrapped in a check that savedInstanceState is null. The activity's intent survives recreation. If I applied it on every onCreate, a rotation would yank the user back to the tab from the original launch. When there is saved state, the ViewPager restores its own current item through its saved state, so it is better to leave it alone.

onNewIntent calls setIntent with the new intent and then selects the tab. This covers the case where the screen is already in the task. That path only works if the intent reaches the existing instance. The manifest probably uses the standard launch mode, which still has to be checked. So I also add a static helper that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity is brought forward and gets onNewIntent instead of a second copy being stacked on top. The helper needs a Context parameter, which is the one new import. Callers that build the intent by hand, like the existing launcher, keep working. Without the extra they get exactly today's start on tab 0.

I considered reading the tab in onResume instead. That would re-apply an old intent every time the user comes back from another screen, and it clashes with the rotation rule. onCreate plus onNewIntent are the two moments a new request actually arrives.

One side effect is deliberate. setCurrentItem fires onPageSelected whenever the position actually changes, and the adapter is that listener. Opening straight onto the profile tab therefore runs removeAllBadge. Opening onto discover runs removeShow on the current item view. Both happen exactly as when the user switches tabs by hand. If the requested tab is already the current one, setCurrentItem does not dispatch onPageSelected. So a request for the conversations tab on a fresh start does not decrement its badge, the same as today's plain launch.

Two examples with the new lines. An intent with the extra set to 3 is currently ignored, and the screen shows conversations at position 0. After the change, it calls setCurrentItem(3, false), the profile tab is shown, and onPageSelected(3) clears all badges. An intent with the extra set to 9 fails the `tab >= fragments.size()` check, since the size is 4. It is ignored and the pager stays on 0, as it does now. A negative value is handled the same way.

Nothing else in the class has to change. onBackPressed still walks the fragments list in tab order, and the adapter still fills that list in its constructor. The upgrade dialog and the keyboard layout listener do not touch the pager. The existing Robolectric test builds MainActivity from the intent the landing screen starts. That intent has no extra, so it still gets the first tab.

A test should build the activity from the helper's intent with the profile position and assert that the pager's current item is 3. A second case should use an out-of-range value such as 9 and assert that it stays 0. A third should recreate the activity after the user moves to another tab, with the original intent still asking for profile, and assert that the user's tab is kept. It is also worth delivering a second intent through onNewIntent to a running instance and checking that the pager follows it.

@@ -7,6 +7,7 @@
  */
 package com.jalsatro.jalsatro_android.modules;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +40,24 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ positions below. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_PROFILE = 3;
+
     private AlphaTabsIndicator alphaTabsIndicator;
     private View parent;
+    private ViewPager viewPager;
 
     /**
      * Filled only by MainAdapter's constructor. The order of the list is the tab order, and
-     * onPageSelected depends on positions 0 to 3.
+     * onPageSelected and EXTRA_TAB depend on positions 0 to 3 (the TAB_ constants).
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -53,13 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mainAdapter);
         // The same adapter object serves as both the page source and the page-change listener.
         viewPager.addOnPageChangeListener(mainAdapter);
         alphaTabsIndicator = findViewById(R.id.alphaIndicator);
         alphaTabsIndicator.setViewPager(viewPager);
+
+        // Only a fresh start follows the launching intent; after recreation the pager keeps the
+        // tab that the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         parent = findViewById(R.id.parent);
         // hide the tab bar while the soft keyboard takes up the screen
@@ -116,6 +135,43 @@
                         dialog.show();
                     }
                 }));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags let a running instance
+     * receive it in onNewIntent instead of starting a second one on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Positions outside the fragments list are
+     * ignored so that a stale or wrong value leaves the screen as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONVERSATIONS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+
+        // When the tab actually changes, onPageSelected fires even without the scroll animation,
+        // so the same badge handling runs as when the user switches tabs.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -165,13 +221,13 @@
         public void onPageSelected(int position) {
             // Selecting the conversations tab lowers its badge by one each time, down to 0. Discover
             // removes the current tab's mark, and profile calls removeAllBadge.
-            if (position == 0) {
-                alphaTabsIndicator.getTabView(0).showNumber(
-                        Math.max(0, alphaTabsIndicator.getTabView(0).getBadgeNumber() - 1)
+            if (position == TAB_CONVERSATIONS) {
+                alphaTabsIndicator.getTabView(TAB_CONVERSATIONS).showNumber(
+                        Math.max(0, alphaTabsIndicator.getTabView(TAB_CONVERSATIONS).getBadgeNumber() - 1)
                 );
-            } else if (2 == position) {
+            } else if (TAB_DISCOVER == position) {
                 alphaTabsIndicator.getCurrentItemView().removeShow();
-            } else if (3 == position) {
+            } else if (TAB_PROFILE == position) {
                 alphaTabsIndicator.removeAllBadge();
             }
         }
